An emoji's count can drop below zero. A view can be marked selected without counting the user's reaction, for example after loading a count of 0 from the server. If the user then deselects it, the count falls to -1. The label shows "Like -1", and that value is handed back to whoever reads the count. A negative number passed to setEmojiCount is also kept as it is.

A reaction count is never negative. Deselecting at zero should leave the count at zero, and setting a negative count should store zero. Selecting should still add one as it does today.

The view keeps a plain int `count` that moves in two ways. `setEmojiCount` overwrites it with whatever the caller passes. `setEmojiStatus(isChecked, doAff)` steps it by one when `doAff` is true: up when selecting, down when deselecting. `deselect()` repeats the deselecting branch with an unconditional `count--`. Nothing anywhere stops the count going below zero. The comment in `refreshText` even says that "A negative count is shown as it is".

The status and the count can be set independently, and that is how a negative value appears. The comment in `setEmojiStatus` describes the intended use of `doAff` false: restore the selected look after `setEmojiCount` has loaded a server value, without counting again. If that server value is 0, the view ends up selected with a count of 0. That can happen when the server's count does not yet include the user's own reaction, or is simply stale. Deselecting it through `deselect()` or `setEmojiStatus(false, true)` then gives -1.

Take text "Like". Today, `setEmojiCount(0)` followed by `setEmojiStatus(true, false)` shows "Like", highlighted. A following `deselect()` sets the tag to 0 and `count` to -1, so `refreshText` shows "Like -1". Selecting again with counting brings it to 0 and shows "Like" while highlighted, so the user's own reaction has vanished from the number. The header view also copies `getEmojiCount()` back into the news item's `angryCount`, `happyCount` and so on. The -1 therefore probably travels further than the label.

With the fix, the same sequence shows "Like" after the first two calls, "Like" again after the deselect with `count` still 0, and "Like 1" after reselecting. A view loaded with 3 and selected with counting still shows "Like 4", and deselecting it still shows "Like 3". Only the step below zero is refused.

I want one rule for stepping the count, applied everywhere the status change counts. A small private helper does this: it always steps up, and steps down only while the count is above zero. Both branches of `setEmojiStatus` call it under the existing `if (doAff)`, so `doAff` false still leaves the number untouched. `deselect()` keeps its own copy of the deselecting branch, and its Javadoc already says it does the same as `setEmojiStatus(false, true)`. Rather than patch the same clamp into a second copy, I make `deselect()` call `setEmojiStatus(false, true)`. The Javadoc then stays literally true. The early return when the status is already 0, the tag reset, the default drawable, the normal colour and the refresh all come from one place.

There are other ways to do this. I could clamp only in `refreshText`, showing "Like" for any negative count. That hides the symptom but leaves `getEmojiCount()` returning -1, which the header view writes back into the item, and the next select would land on 0 instead of 1. I could also have selection with `doAff` false raise a zero count to 1, on the theory that a selected view includes the user's reaction. That changes what callers get for a case that works today and guesses at what the server meant. Refusing to go below zero is the smallest rule that keeps the number sane.

`setEmojiCount` is the other way in. Its value comes from the item's stored counts, and a negative there is as meaningless as one produced by deselecting. I clamp it to zero with `Math.max`, which needs no import. Its Javadoc gains a sentence saying so. The existing note that status and colours are left alone stays true, because the method still only sets the number and refreshes the label. Callers that pass zero or more get exactly what they got before.

One comment becomes false, and I fix it: the sentence in `refreshText` about negative counts being shown as they are. `refreshText` itself does not change. It still shows the bare text for 0 and "text count" otherwise, and with the new rule it never sees a negative. I also add a short comment at the deselecting step explaining why stepping down can leave 0, since that is the case the fix exists for.

Some edge cases need checking. Selecting at any count still adds one, so the select path is unchanged. Deselecting an already deselected view still returns early and leaves the count alone, as both old paths did. Deselecting with `doAff` false still changes only the look. Nothing new can throw, and the tag protocol, the colours and the drawables are untouched.

A test should pin down four things. First, `setEmojiCount(0)`, then `setEmojiStatus(true, false)`, then `deselect()` leaves `getEmojiCount()` at 0 and the label at the bare text. The same holds through `setEmojiStatus(false, true)`. Second, reselecting from there gives 1. Third, `setEmojiCount(-2)` reads back as 0. Fourth, the ordinary round trip from 3 goes to 4 and back to 3.

@@ -109,9 +109,22 @@
     }
 
     private void refreshText() {
-        // Example: text "Like" with count 3 shows "Like 3", and count 0 shows just "Like". A
-        // negative count is shown as it is.
+        // Example: text "Like" with count 3 shows "Like 3", and count 0 shows just "Like". The
+        // count is never negative, see stepCount and setEmojiCount.
         this.label.setText(count == 0 ? this.text : this.text + " " + this.count);
+    }
+
+    /**
+     * Steps the count by one for a status change. Stepping down stops at zero: a view can be
+     * marked selected without counting (doAff false) on top of a count of 0, and deselecting it
+     * must not produce "-1" in the label or in getEmojiCount.
+     */
+    private void stepCount(boolean up) {
+        if (up) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
     }
 
 
@@ -150,16 +163,8 @@
      * Does the same as setEmojiStatus(false, true).
      */
     public void deselect() {
-        if (getStatus() == 0)
-            return;
-
-        this.setTag(0);
-        if (defaultDrawable != null) {
-            this.icon.setImageDrawable(defaultDrawable);
-        }
-        this.label.setTextColor(normalColor);
-        count--;
-        refreshText();
+        // One path for both ways of deselecting, so the count is stepped down by the same rule.
+        setEmojiStatus(false, true);
     }
 
     //强制set,targetStatus 0:不选 1:选
@@ -181,7 +186,7 @@
             // With doAff false, only the look changes and the count stays as set, for example
             // after setEmojiCount has loaded a server value.
             if (doAff)
-                count++;
+                stepCount(true);
             refreshText();
 
         } else {
@@ -193,17 +198,19 @@
                 this.icon.setImageDrawable(defaultDrawable);
             }
             this.label.setTextColor(normalColor);
+            // A view selected without counting may still hold 0 here; stepping down keeps it at 0.
             if (doAff)
-                count--;
+                stepCount(false);
             refreshText();
         }
     }
 
     /**
      * Sets only the number; the selected or normal status and its colours are left as they are.
+     * A negative number is stored as 0, since a count of reactions cannot be below zero.
      */
     public void setEmojiCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
         refreshText();
     }
 
